The ad banner on this page is never told about the activity's lifecycle, so it keeps refreshing in the background and is never released when the page closes. A second banner is also built and then thrown away. Ad work should follow the page and stop with it.

Right now onCreate looks up the layout banner into the field mAdView, loads a request into it and attaches a listener whose onAdClosed loads a fresh request. Nothing in the class overrides onPause, onResume or onDestroy. The banner therefore never hears that the page has gone to the background or has been destroyed. Its refresh cycle and its web content keep running while another screen is in front. The AdView also holds on to this activity as its context, so once page3 starts a new instance and the old one finishes, that banner probably stays alive for as long as the SDK keeps it.

onCreate also builds a second banner, mAdView2, with new AdView(this). It sets a size and a unit id on it, then never attaches it to a layout and never loads or destroys it. It is a second ad view tied to the activity context for no purpose. Dropping it belongs with the lifecycle fix, because both are about not leaving ad views running or held after the page is gone.

The fix is to pass the activity's own callbacks on to the banner. onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and onDestroy calls mAdView.destroy() before super.onDestroy(), which is the usual order for pausing and releasing a banner. I use the existing field rather than looking the view up again. These callbacks only run after onCreate, and by then mAdView has been assigned and loadAd has already been called on it, so a null check would add nothing. The AdSize import then has no user, but it does no harm and I leave it.

Example: the user opens the page, taps the banner and comes back, and onAdClosed loads a new ad as before. The user then presses back. Today the activity finishes but the banner is never destroyed and may go on refreshing. With the overrides, onPause pauses it and onDestroy releases it. A test should check that the page still opens from the menu with its title and banner, and that finishing it does not throw.

@@ -44,10 +44,6 @@
         // loadAd fails.
         mAdView.loadAd(adRequest);
 
-        AdView mAdView2 = new AdView(this);
-        mAdView2.setAdSize(AdSize.BANNER);
-        mAdView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         // The listener reaches the banner through the field mAdView, which lets onAdClosed reload
         // it after onCreate has returned.
         mAdView.setAdListener(new AdListener() {
@@ -81,4 +77,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
